A LockedException carries the time at which the lock expires, but callers can do almost nothing with it. To decide whether to retry, and when, each caller has to null-check the Date, read the clock and subtract by hand. Code that only knows a lock lease ("held for 30 seconds") has to work out an absolute Date first. The Date is also shared with whoever passed it in or read it out, so a later change to that object silently changes the exception. The exception should answer expiry questions itself and keep its expiry stable.

Today the exception stores six values and exposes them through plain accessors. Five are immutable Strings. The sixth, `_expiry`, is a `java.util.Date`, which is mutable. The constructor assigns the caller's Date straight to `_expiry`, and `expiry()` hands back the same object. If the code that built the exception reuses its Date, or a handler calls `setTime` on the value it got from `expiry()`, the exception's notion of when the lock ends changes. That includes what `save` later writes into the `lock` element.

The other gap is that nobody can ask the exception the questions the expiry exists to answer. Has the lock already lapsed? How long should I wait before retrying? Is this a lock with no end at all? The only answer available today is the raw Date or null. Each handler therefore repeats the same null check and the same subtraction against its own clock reading, and some will get the boundary or the no-expiry case wrong.

On the construction side, the only way in is an absolute Date. Lock managers often think in lease durations. A lock granted for thirty seconds has to be turned into `new Date(System.currentTimeMillis() + 30000)` at every throw site. That is noise, and it is easy to get wrong with the unit.

I want to keep this feature inside the exception rather than build a separate helper. The exception is what travels to the handler, and it already owns the expiry. Making it answer expiry questions keeps the logic next to the data. There is also no helper type nearby that would be a natural home for it.

For the stored value, the constructor will copy the incoming Date. When expiry is null it stays null. The accessor will return a fresh copy on each call, or null. This keeps the public signatures exactly as they are: `expiry()` still returns a Date equal to the one passed in, and existing callers see no difference except that mutating the result no longer leaks back. `save` keeps reading `this._expiry` directly. The XML it produces has the same elements, in the same order, with the same values. That matters because the saved form is probably consumed elsewhere and must not change. `message` never uses the expiry, so the exception text is untouched. For example, ("doc", "42", "u1", null, "write", d) still reads "doc 42 is locked (write) by u1".

For the queries, I am adding `hasExpiry()`, `isExpiredAt(Date now)` and `remainingAt(Date now, TimeUnit unit)`, plus `isExpired()` and `remaining(TimeUnit)` convenience forms that use the current time. The forms that take an explicit `now` matter for testing, and for a handler that wants several answers consistent with one clock reading. A lock with no expiry never expires, so `isExpiredAt` returns false for it. `remainingAt` returns -1 in that case, a value no real remaining time can have, so callers can tell "forever" apart from "already over".

Boundaries need care. I am treating a lock as expired at the very millisecond of its expiry, so `isExpiredAt` is `!now.before(expiry)`. `remainingAt` agrees with this: when the difference in milliseconds is zero or negative it returns 0, never a negative number, and only otherwise converts. `TimeUnit.convert` truncates. So with an expiry 1500 ms away, SECONDS gives 1 while MILLISECONDS gives 1500. The method comment states that the result is in the requested unit, truncated. Passing a null `now` or unit is not checked, and throws a NullPointerException whenever the method reaches it, the same as any other misuse of a Date or TimeUnit argument in plain Java, and I see no reason to dress that up.

For construction, a new overload takes a `long duration` and a `TimeUnit` in place of the Date. It delegates to the existing constructor with `new Date(System.currentTimeMillis() + unit.toMillis(duration))`. That keeps the message and field setup in one place and satisfies the rule that `this(...)` comes first. The overload cannot clash with existing calls: a literal `null` in the last-but-one position cannot bind to a `long`, so `new LockedException("doc", "a<b", "u1", "s", "read", null)` still resolves to the Date constructor. The overload needs `java.util.concurrent.TimeUnit`, so the import goes in beside `java.util.Date`.

Here are two worked examples. Take an exception built with an expiry of 10:00:30 and evaluated at `now` = 10:00:00. Today the caller gets the Date back and must compute the gap itself. With the new methods, `isExpiredAt(now)` is false and `remainingAt(now, TimeUnit.SECONDS)` is 30. Now take the case where the caller then calls `setTime(0)` on the Date it passed in. Today the exception's expiry becomes the epoch, and `save` writes that. Afterwards the exception still reports 10:00:30 and still saves it. An exception built with a null expiry, as in the "a<b" call, keeps saving no `expiry` element, returns null from `expiry()`, false from `hasExpiry()` and `isExpiredAt`, and -1 from `remainingAt`.

Comments need adjusting too. The class comment should mention that the exception can report whether and when the lock ends. The `expiry` parameter comment should say it may be null and is copied. The accessor comment should say it returns a copy. The existing comments in `message` and `save` stay true as written: expiry still never appears in the message, and `save` still checks only expiry for null.

A test should pin down several things. Mutating the Date passed to the constructor, or the one returned by `expiry()`, must not change a later `expiry()` or the saved output. `isExpiredAt` must be true at exactly the expiry instant and false one millisecond before. `remainingAt` must give 0 after expiry, -1 without one, and a truncated value in coarse units. The duration constructor must produce an expiry within the expected window around the current time.

@@ -4,9 +4,12 @@
 import arc.xml.XmlWriter;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** 
  * Thrown when an operation on an object fails because the object is locked.
+ * The exception can report whether, and when, the lock it encountered expires,
+ * so that callers can decide whether and when to retry.
  */
 public class LockedException extends Throwable implements CanSaveToXml
 {
@@ -19,7 +22,8 @@
      * @param who The party associated with the exception.
      * @param scope The scope in which the exception occurred.
      * @param lockType The type of lock that was encountered.
-     * @param expiry The time when the lock will expire.
+     * @param expiry The time when the lock will expire, or null if the lock does
+     *               not expire. The value is copied.
      */
     public LockedException(String objectType, 
                            String object, 
@@ -36,7 +40,31 @@
         this._who = who;
         this._scope = scope;
         this._lockType = lockType;
-        this._expiry = expiry;
+        this._expiry = (expiry == null) ? null : new Date(expiry.getTime());
+    }
+    
+    /**
+     * Construct an exception for a lock that will expire after the given
+     * duration, measured from now.
+     *
+     * @param objectType Type of the object to which the exception refers.
+     * @param object Object to which the exception refers.
+     * @param who The party associated with the exception.
+     * @param scope The scope in which the exception occurred.
+     * @param lockType The type of lock that was encountered.
+     * @param duration The time from now until the lock expires.
+     * @param unit The unit of the duration.
+     */
+    public LockedException(String objectType, 
+                           String object, 
+                           String who, 
+                           String scope, 
+                           String lockType,
+                           long duration,
+                           TimeUnit unit) 
+    {
+        this(objectType, object, who, scope, lockType, 
+             new Date(System.currentTimeMillis() + unit.toMillis(duration)));
     }
     
     private static String message(String objectType, 
@@ -70,8 +98,49 @@
     /** Returns the type of lock that was encountered. */
     public String lockType() { return this._lockType; }
     
-    /** Returns the time when the lock will expire. */
-    public Date expiry() { return this._expiry; }
+    /** Returns a copy of the time when the lock will expire, or null if the lock does not expire. */
+    public Date expiry() 
+    {
+        return (this._expiry == null) ? null : new Date(this._expiry.getTime());
+    }
+    
+    /** Returns true if the lock has a known expiry time. */
+    public boolean hasExpiry() { return this._expiry != null; }
+    
+    /**
+     * Returns true if the lock will have expired at the given time. The lock is
+     * expired from the instant of its expiry onwards. A lock without an expiry
+     * never expires.
+     *
+     * @param now The time at which to evaluate the lock.
+     */
+    public boolean isExpiredAt(Date now)
+    {
+        if (this._expiry == null) return false;
+        return !now.before(this._expiry);
+    }
+    
+    /** Returns true if the lock has already expired. */
+    public boolean isExpired() { return isExpiredAt(new Date()); }
+    
+    /**
+     * Returns the time remaining from the given time until the lock expires, in
+     * the given unit, truncated. Returns 0 if the lock has already expired, and
+     * -1 if the lock does not expire.
+     *
+     * @param now The time from which to measure.
+     * @param unit The unit of the result.
+     */
+    public long remainingAt(Date now, TimeUnit unit)
+    {
+        if (this._expiry == null) return -1;
+        long ms = this._expiry.getTime() - now.getTime();
+        if (ms <= 0) return 0;
+        return unit.convert(ms, TimeUnit.MILLISECONDS);
+    }
+    
+    /** Returns the time remaining from now until the lock expires. See remainingAt. */
+    public long remaining(TimeUnit unit) { return remainingAt(new Date(), unit); }
     
     /** Save the exception object to XML.*/
     public void save(XmlWriter w) throws Throwable
